The batch shared-data test asks only for B then C, so a service that always answers in one fixed order would still pass. Extra entries in the answer also go unnoticed. The batch query should be shown to follow the requested order and return exactly one entry per requested card.

The batch test joins `StandIn.B` and `StandIn.C` with '_' and checks that `result.get(0)` belongs to B and `result.get(1)` belongs to C. It checks B's assigned and used figures and C's used figure. Since the request order and the most natural fixed order happen to be the same, the test cannot tell "follows the request" apart from "always B before C". It also never looks at `result.size()`. A response holding B, C and a third stray entry passes today, because only indexes 0 and 1 are read.

I want two things. First, the existing batch test should assert that the list has exactly two entries, so that the '_'-joined request maps one-to-one onto the response. Second, I want a companion test that asks for the same two cards in reverse, C then B. It should expect C at index 0 and B at index 1, with the figures the existing tests already pin: "20971520" used for C, and "52428800" assigned and "1048576" used for B. I only reuse values that already stand in this class, so the new test does not rely on any fixture value that is not already asserted. C's assigned figure stays unchecked here too, as it is in the original test. A parameterised test would be heavier than this file's style, which is one plain `@Test` method per scenario, so a second method fits better.

Edge cases: if the stand-in service probably sorts by number or by insertion, the reversed test fails at index 0 with B's msisdn instead of C's. That is exactly the behaviour I want to pin down, not hide. The size assertion in the reversed test guards against duplicates or extra cards in the same way. No other code needs to change. Both tests use only the request, DTO and `StandIn.send` calls already present.

For example, a response of B, C and a third card for the request "B_C" passes today but fails under the new check, with expected 2 but 3. A request of "C_B" answered as B then C is never exercised today. Under the new test it fails on the first msisdn comparison.

@@ -37,11 +37,27 @@
         // not its assigned one.
         request.setMsisdns(StandIn.B + "_" + StandIn.C);
         List<BatchQueryGprsShareUsedDto> result = StandIn.send(Constants.BATCH_QUERY_GPRS_SHARE_USED, request).getResult();
+        assertEquals(2, result.size());
         assertEquals(StandIn.B, result.get(0).getMsisdn());
         assertEquals("52428800", result.get(0).getAssigned());
         assertEquals("1048576", result.get(0).getUsed());
         assertEquals(StandIn.C, result.get(1).getMsisdn());
         assertEquals("20971520", result.get(1).getUsed());
+    }
+
+    @Test
+    public void batchQueryGprsShareUsedFollowsTheRequestedOrder() throws Exception {
+        BatchQueryGprsShareUsedRequest request = new BatchQueryGprsShareUsedRequest();
+        // The same two cards asked for as C then B must come back as C then B, so the order is
+        // taken from the request rather than fixed by the service.
+        request.setMsisdns(StandIn.C + "_" + StandIn.B);
+        List<BatchQueryGprsShareUsedDto> result = StandIn.send(Constants.BATCH_QUERY_GPRS_SHARE_USED, request).getResult();
+        assertEquals(2, result.size());
+        assertEquals(StandIn.C, result.get(0).getMsisdn());
+        assertEquals("20971520", result.get(0).getUsed());
+        assertEquals(StandIn.B, result.get(1).getMsisdn());
+        assertEquals("52428800", result.get(1).getAssigned());
+        assertEquals("1048576", result.get(1).getUsed());
     }
 
     @Test
